Setting an image as wallpaper from the long-press menu does all of its slow work on the main thread. Copying the full-size asset into the pictures folder, querying or inserting the media store row, and writing a stream straight to the wallpaper manager can each take long enough to freeze the grid, or even trigger an "app not responding" dialog on slow storage. A failed copy is reported, but the chooser may still open afterwards. Wallpaper preparation should run in the background. The screen should stay responsive. A failure should end the request with only the error message. A second request made while one is still being prepared should be ignored.

Today setAsWallpaper is one long method, and all of it runs on the UI thread. On API 9 and up, or when WallpaperFallback reports support, it calls saveImageToGallery. That call opens the asset with openFd and streams it through copyAssetToFile in 8 KB chunks into the public pictures folder. The method then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column matches the copied path, or inserts one, and only then builds the ACTION_ATTACH_DATA chooser. On older devices it passes the asset stream to WallpaperManager.setStream, and the ActivityNotFoundException fallback does the same. setStream decodes and stores a full image. None of this is quick for gallery photos, and it all runs while the user's long-press has just closed the context menu.

There is a second weakness in how errors travel. When the copy fails, saveImageToGallery catches the IOException, shows failed_to_set_wallpaper, and still returns mediaUri. Its own comment says so. setAsWallpaper then goes on: it queries the media store by that path, and if a partial file was left behind, targetFile.exists() is true and a row is inserted. The chooser then opens on a broken image right after the "failed" toast. If saveImageToGallery returns null instead, because the URI parse yields nothing, setAsWallpaper calls targetUri.getPath() without a check and crashes.

I want the disk and media store work moved off the main thread, with the UI decisions made back on it. The file targets old support-library Android and already uses try-with-resources, so AsyncTask with a WeakReference to the activity is the natural fit. It needs no new dependency. onPostExecute gives me a main-thread hook for the chooser and the toasts. I considered a plain Thread plus runOnUiThread. That would mean writing cancellation and stale-result handling by hand, and it would keep a strong activity reference for the whole copy.

The background job cannot call Toast, and it should not depend on the activity instance. So saveImageToGallery becomes a static method that takes a Context and the already resolved asset path. It uses context.getResources().getAssets() and context.sendBroadcast, and it simply lets the IOException propagate instead of toasting. Its only caller was setAsWallpaper, and it is private, so changing the signature is safe. The "Returned even when copying failed" comment becomes false, and I replace it: a failed copy has now thrown, so a returned URI names a complete file, and null still means no output path could be built.

The new WallpaperTask is a static nested class. It keeps the application context for the work and a WeakReference to the activity for the callback. It resolves the asset path through getPhotoPath in its constructor, which runs on the main thread, so doInBackground never touches activity methods. It has two modes. In direct mode it opens the asset and calls setStream inside try-with-resources, the same closing behaviour as before. Otherwise it runs the copy, the media store lookup or insert, and the cursor close exactly as the old code did, and it stores the resulting content URI on the task. It returns one of four small result codes: failed, chooser ready, applied directly, or nothing to offer.

On the main thread, onWallpaperTaskFinished acts on that code. A chooser result builds the same ACTION_ATTACH_DATA intent with the same flags, the same set_as_chooser_title and the same getActivityTitleForAnalytics call. It keeps the ActivityNotFoundException fallback, which first tries WallpaperFallback.start and otherwise starts a direct-mode task. An applied result calls getActivityTitleForAnalytics, as the old direct path did after setStream. A failure clears wallpaperPending and shows failed_to_set_wallpaper. No chooser follows.

wallpaperPending needs care. The receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives, and that broadcast may come as soon as setStream replaces the wallpaper. So the flag is set on the main thread in startWallpaperTask, before a direct-mode task executes. The receiver then always sees it already true. The flag is only ever written on the main thread, which is also tidier than before. The field comment needs a small update to say this.

A field holds the running task. setAsWallpaper returns early while it is non-null, so a second long-press during a slow copy does not start a parallel copy that would create "wallpaper1.jpg" next to "wallpaper.jpg". I drop the second request rather than queue it. Queuing would open two choosers one after the other, which is not what the user means by tapping again. onWallpaperTaskFinished ignores a task that is not the current one and clears the field before acting. The chooser fallback can therefore start a new direct task without running into the guard.

onDestroy already unregisters the receiver. It now also cancels the task with cancel(false) and forgets it. Once the task is cancelled, onPostExecute is not delivered, so a finished copy never opens a chooser from a destroyed screen. The WeakReference covers the gap where the activity is collected first. doInBackground also checks isCancelled after the copy and skips the media store insert when the screen has gone. I do not interrupt a running copy or setStream. An interrupted copy would leave exactly the partial file I am trying to avoid, and a completed wallpaper write is harmless. No toast appears in that case because the receiver is unregistered, the same as today for a change arriving after the screen closes.

The pre-Gingerbread branch keeps its condition exactly. Direct mode is chosen when neither the API level check nor WallpaperFallback.isSupported() holds, which matches the old else branch. canSetWallpaper is still checked at the top, the getPhotoPath empty check still short-circuits, and the copy still uses the "wallpaper" base name because canSetWallpaper is passed as ignoreFileExisting. The old catch of NullPointerException around the fallback write has no counterpart in the new job. The calls it guarded now run on the application context, and I see nothing there that returns null in practice.

Two examples. Take a grid position whose asset copies fine, with the permission already granted. Today, choosing the wallpaper entry blocks onContextItemSelected until the copy, query and insert finish, and the chooser appears as soon as the UI unfreezes. With the change, onContextItemSelected returns true at once, the grid keeps scrolling, and the chooser opens when onPostExecute runs. Now take a copy that throws partway, for example when storage fills. Today the user sees the failure toast, a row is inserted for the partial file, and the chooser offers it. With the change, the user sees the failure toast and nothing else, and no media store row is created.

Other code sees one difference. onRequestPermissionsResult with code 2 and a granted result still calls setAsWallpaper(pendingItemId), but the chooser or direct write now happens after the background task and the main looper have run, not before the call returns. A test that grants the permission and then looks for the started chooser has to let the background scheduler and the main looper run first. Good tests would pin down several things. A granted request eventually starts an ACTION_ATTACH_DATA chooser. A second request while the first is pending starts nothing extra. A failed copy shows failed_to_set_wallpaper and starts no activity. Destroying the activity before the task finishes starts no activity at all.

I also update the file's header comment, which describes the copy, registration and chooser steps as if they happened inline. Two imports come with the change: AsyncTask and WeakReference. Everything else the task calls is already used in this file in the same way.

@@ -3,8 +3,9 @@
  * and offers a long-press menu to set an image as wallpaper or to share it. The thumbnail size and
  * column count are derived from the screen. A wallpaper request first checks the external-storage
  * write permission and keeps the chosen position in pendingItemId, so onRequestPermissionsResult
- * can resume it. setAsWallpaper then copies the asset to the public pictures folder, registers it
- * with the media store and hands it to a chooser, falling back to WallpaperManager. A receiver
+ * can resume it. setAsWallpaper then copies the asset to the public pictures folder and registers
+ * it with the media store on a background task, and hands it to a chooser once that finishes,
+ * falling back to WallpaperManager, which is also written off the main thread. A receiver
  * registered in onCreate reports success while the wallpaperPending flag is set, and the nested
  * adapter loads thumbnails through a shared bitmap cache.
  */
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Activity for the photo index screen. It is its own PhotoClickListener, so taps from adapter rows
@@ -89,10 +92,17 @@
     protected RecyclerView.LayoutManager layoutManager;
     private int selectedIndex = -1;
     /**
-     * Set just before a wallpaper stream is applied directly, so the next wallpaper-changed
-     * broadcast shows a success toast. It is cleared on failure or after that toast.
+     * Set on the main thread just before a direct wallpaper job starts, so the next
+     * wallpaper-changed broadcast shows a success toast. It is cleared on failure or after that
+     * toast.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The background job that is preparing or applying a wallpaper, or null when none is running.
+     * Only one runs at a time, so a repeated request does not copy the same asset twice.
+     */
+    private WallpaperTask wallpaperTask;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only listens while the activity
@@ -117,8 +127,12 @@
      */
     private int layoutStyle = 1;
 
-    private Uri saveImageToGallery(int itemId, boolean ignoreFileExisting) {
-        String filePath = getPhotoPath(itemId);
+    /**
+     * Copies the asset at filePath into the public pictures folder and asks the media scanner to
+     * index it. It only does disk work, so it runs on a background thread; a failed copy is thrown
+     * to the caller instead of being reported here.
+     */
+    private static Uri saveImageToGallery(Context context, String filePath, boolean ignoreFileExisting) throws IOException {
         File outputFile = null;
         if (filePath != "") {
             Uri assetUri = Uri.parse(filePath);
@@ -164,19 +178,14 @@
                     }
                 }
                 if (outputFile != null) {
-                    try {
-                        AssetFileDescriptor afd = getResources().getAssets().openFd(filePath);
-                        copyAssetToFile(afd, outputFile);
-                        // Asks the media scanner to index the new file so the media store and
-                        // gallery apps can see it.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Returned even when copying failed, since the toast is the only report of the
-                // error.
+                    AssetFileDescriptor afd = context.getResources().getAssets().openFd(filePath);
+                    copyAssetToFile(afd, outputFile);
+                    // Asks the media scanner to index the new file so the media store and
+                    // gallery apps can see it.
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri));
+                }
+                // A failed copy has already thrown, so a URI returned here names a complete file;
+                // it is null only when no output path could be built.
                 return mediaUri;
             }
         }
@@ -247,103 +256,85 @@
     }
 
     /**
-     * Does nothing unless wallpapers are enabled. On API 9 and up, or when the fallback helper
-     * reports support, it saves a gallery copy, finds or creates its media store row, and offers
-     * the image through an ACTION_ATTACH_DATA chooser. On older devices without that support it
-     * writes the asset straight to WallpaperManager.
+     * Does nothing unless wallpapers are enabled, or while an earlier request is still being
+     * prepared. On API 9 and up, or when the fallback helper reports support, a background task
+     * saves a gallery copy and finds or creates its media store row, and the image is then offered
+     * through an ACTION_ATTACH_DATA chooser. On older devices without that support the background
+     * task writes the asset straight to WallpaperManager.
      */
     private void setAsWallpaper(int itemId) {
         if (canSetWallpaper) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isSupported()) {
-                if (canSetWallpaper) {
-                    String lookup = getPhotoPath(itemId);
-                    if (lookup != "") {
-                        // canSetWallpaper is true on this path, so the copy is saved under the
-                        // "wallpaper" base name.
-                        Uri targetUri = saveImageToGallery(itemId, canSetWallpaper);
-                        File targetFile = new File(targetUri.getPath());
-                        String filePath = targetFile.getAbsolutePath();
-                        // Looks up an existing media store row whose DATA column equals the copied
-                        // file's path, so a file that is already indexed reuses its row id.
-                        Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                        Uri outUri = null;
-                        if (cur != null && cur.moveToFirst()) {
-                            int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
-                            outUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (targetFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            outUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        // Closed once the id has been read, whichever branch ran.
-                        if (cur != null) {
-                            cur.close();
-                        }
-
-                        if (outUri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(outUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // Grants the receiving app read and write access to the content URI so
-                            // it can open the image.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chosen app run in its own task.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException e) {
-                                // Reached when no app handles the chooser. The fallback helper is
-                                // tried first; otherwise the asset is set directly.
-                                if (WallpaperFallback.isAvailable()) {
-                                    WallpaperFallback.start(this);
-                                } else {
-                                    try {
-                                        if (lookup != "") {
-                                            try {
-                                                // Set before setStream because the wallpaper-changed
-                                                // broadcast may arrive as soon as the wallpaper is
-                                                // replaced, and the receiver only shows its toast
-                                                // when this flag is already true.
-                                                wallpaperPending = true;
-                                                // try-with-resources closes the asset stream whether
-                                                // setStream succeeds or throws.
-                                                try (InputStream stream = getResources().getAssets().open(lookup)) {
-                                                    WallpaperManager.getInstance(this).setStream(stream);
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                // Cleared so a later unrelated wallpaper change does
-                                                // not produce a success toast.
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                        /* Nothing to do here */
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (wallpaperTask != null) {
+                // A request is still being prepared; this one is dropped instead of queued.
+                return;
+            }
+            String lookup = getPhotoPath(itemId);
+            if (lookup != "") {
+                // Direct mode is for devices below API 9 without fallback support: the asset
+                // stream goes to WallpaperManager with no gallery copy.
+                boolean direct = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isSupported());
+                startWallpaperTask(itemId, direct);
+            }
+        }
+    }
+
+    private void startWallpaperTask(int itemId, boolean direct) {
+        if (direct) {
+            // Set on the main thread before the job starts because the wallpaper-changed broadcast
+            // may arrive as soon as the wallpaper is replaced, and the receiver only shows its
+            // toast when this flag is already true.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, itemId, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a wallpaper job has finished and the activity still exists.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, int result) {
+        // A task cancelled in onDestroy never gets here, but a stale one is ignored all the same.
+        if (task != wallpaperTask) {
+            return;
+        }
+        wallpaperTask = null;
+        switch (result) {
+            case WallpaperTask.RESULT_CHOOSER:
+                showWallpaperChooser(task.outUri, task.itemId);
+                break;
+            case WallpaperTask.RESULT_APPLIED:
+                getActivityTitleForAnalytics();
+                break;
+            case WallpaperTask.RESULT_FAILED:
+                // Cleared so a later unrelated wallpaper change does not produce a success toast.
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showWallpaperChooser(Uri outUri, int itemId) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(outUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Grants the receiving app read and write access to the content URI so it can open the
+        // image.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen app run in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no app handles the chooser. The fallback helper is tried first;
+            // otherwise the asset is set directly, again off the main thread.
+            if (WallpaperFallback.isAvailable()) {
+                WallpaperFallback.start(this);
             } else {
-                // Direct path for devices below API 9 without fallback support: the asset stream
-                // goes to WallpaperManager with no gallery copy.
-                String path = getPhotoPath(itemId);
-                if (path != "") {
-                    try {
-                        wallpaperPending = true;
-                        try (InputStream stream = getResources().getAssets().open(path)) {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                startWallpaperTask(itemId, true);
             }
         }
     }
@@ -582,6 +573,12 @@
         // Balances registerReceiver in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(wallpaperReceiver);
+        // A job still running is left to finish its disk work, but its result is never delivered,
+        // so no chooser opens from a closed screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -629,6 +626,93 @@
         // Layout holding the R.id.recycler view that onCreate looks up; without it, onCreate skips
         // the list setup.
         setContentView(R.layout.photo_index_main);
+    }
+
+    /**
+     * Does the slow part of a wallpaper request away from the main thread: either copying the
+     * asset into the pictures folder and finding or creating its media store row, or, in direct
+     * mode, handing the asset stream to WallpaperManager. The work uses only the application
+     * context; the activity is held weakly and called back from onPostExecute, so a screen that
+     * closes meanwhile is neither leaked nor touched.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+
+        /* The copy or the direct write failed with an IOException */
+        static final int RESULT_FAILED = 0;
+        /* outUri names a media store row that can be offered to the chooser */
+        static final int RESULT_CHOOSER = 1;
+        /* The asset was written to WallpaperManager directly */
+        static final int RESULT_APPLIED = 2;
+        /* Nothing to offer, for example when no output path could be built */
+        static final int RESULT_NONE = 3;
+
+        private final WeakReference<Gallery214511> activityRef;
+        private final Context appContext;
+        final int itemId;
+        private final String lookup;
+        private final boolean direct;
+        Uri outUri;
+
+        WallpaperTask(Gallery214511 activity, int itemId, boolean direct) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            this.itemId = itemId;
+            this.direct = direct;
+            // Resolved on the main thread so the background work needs no activity methods.
+            lookup = activity.getPhotoPath(itemId);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (direct) {
+                // try-with-resources closes the asset stream whether setStream succeeds or throws.
+                try (InputStream stream = appContext.getResources().getAssets().open(lookup)) {
+                    WallpaperManager.getInstance(appContext).setStream(stream);
+                    return RESULT_APPLIED;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return RESULT_FAILED;
+                }
+            }
+
+            Uri targetUri;
+            try {
+                // canSetWallpaper is true on this path, so the copy is saved under the
+                // "wallpaper" base name.
+                targetUri = saveImageToGallery(appContext, lookup, canSetWallpaper);
+            } catch (IOException e) {
+                return RESULT_FAILED;
+            }
+            if (targetUri == null || isCancelled()) {
+                return RESULT_NONE;
+            }
+            File targetFile = new File(targetUri.getPath());
+            String filePath = targetFile.getAbsolutePath();
+            // Looks up an existing media store row whose DATA column equals the copied file's
+            // path, so a file that is already indexed reuses its row id.
+            Cursor cur = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+            if (cur != null && cur.moveToFirst()) {
+                int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
+                outUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (targetFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                outUri = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // Closed once the id has been read, whichever branch ran.
+            if (cur != null) {
+                cur.close();
+            }
+            return outUri != null ? RESULT_CHOOSER : RESULT_NONE;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            Gallery214511 activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished(this, result);
+            }
+        }
     }
 
     /**
